An antenna can show a bend that does not belong to it. After a bent antenna is torn off, it straightens, but its old bend is still remembered and comes back when a savegame is restored. An antenna repaired from the dangling state is never straightened when its attachment is updated. One that has never been bent is restored to frame -1, which is not a frame of its animation. Tiny rounding errors in the tilt can also spoil the bend angle. Only a dangling antenna should look bent; otherwise it should show its unbent start frame, including with existing savegames, whose layout must not change.

The antenna keeps its current bend in m_fLastFrame, and the trouble is that this value and the part's state drift apart. Update writes it from the tilt angle, SGUpdate hands it straight back to SetFrame, and nothing in between asks whether a bend still makes sense. The field starts at -1.0f, which works as "no bend yet", but SGUpdate does not treat it as anything special.

The clearest case is separation. In UpdateAttachMethod, the _PART_SEPARATE branch calls SetFrame with m_nBendAnimStartFrame, so the antenna visibly straightens, yet m_fLastFrame keeps the old bend. Take frames 0 to 10 and an antenna bent halfway, so the remembered frame is 5. On separation the mesh goes to frame 0 while m_fLastFrame stays 5. When that antenna is saved and restored, SGUpdate applies 5 and the loose antenna is bent again. With the new lines the remembered value becomes -1 at separation, and SGUpdate shows frame 0.

The second case is an antenna that was dangling and then returns to a good state. The only frame reset in UpdateAttachMethod sits inside the separate branch, so any other state gets none from this method. Whether the superclass straightens the mesh during a repair still has to be checked, but I do not want the antenna to rely on that, because the bend animation belongs to this class.

The third case is the antenna that has never been bent. Its m_fLastFrame is still -1, so SGUpdate calls SetFrame(-1.0f, -1). What the engine does with a negative frame is not something this class should depend on. Under the new lines the same antenna gets the start frame, which is 0 in the example, and the start frame is already what the save path applies to every antenna regardless of state.

I want one rule for all three cases, so I put it in one private method, ApplyBendFrame, called from UpdateAttachMethod and SGUpdate. If the state is not pendant, it forgets the bend. If a non-negative frame is then remembered, it shows that; otherwise it shows the start frame. In UpdateAttachMethod the call comes before the separate branch, so the frame is still set ahead of DetachFromParentAndKeepWorldPos, as it is today. A pendant antenna going through that method keeps its bend rather than snapping straight.

The narrower alternative is to clear m_fLastFrame only in the separate branch. That fixes new saves of torn-off antennas, but a savegame that already holds 5 for a separated part would still restore it bent, and the -1 case would remain. Checking the state at restore time handles both. It also means the stored layout can stay exactly as it is: the same float is written, and -1 is a value that existing saves can already contain. Discarding or converting old files is unnecessary.

The restore check relies on m_iState being loaded before SGUpdate runs. That is probably so, since SGUpdate reads as a fix-up step after the chunks are loaded, but it is worth confirming against the superclass. I keep the call ahead of super.SGUpdate() because that is where the frame is applied now. If the superclass calls UpdateAttachMethod from there, the same rule simply runs a second time and gives the same answer for the same state.

The angle itself has a related weakness. fDot comes from two up vectors that should have unit length, but single-precision rounding can leave it just above 1, for example 1.0000001. An arc cosine is undefined there, and unless Tools.acos limits its argument, which I have to assume it may not, the result is NaN and spreads into m_fLastFrame. I therefore limit a separate copy, fCos, to the range -1 to 1. For 1.0000001 that yields an angle of 0 and hence the unbent end of the range; for 0.8 nothing changes, about 36.87 degrees as before. fDot keeps its own value. The test in ApplyBendFrame is written as >= 0.0f, so a NaN already sitting in a save fails it and falls back to the start frame as well.

Saving still puts the mesh on the start frame first. I leave that alone, since I cannot be sure that nothing depends on the mesh being straight at that moment, and only correct its comment, which says SGUpdate restores the remembered frame without qualification. Construction is untouched too: GameLogic creates the part with new Antenna(sID), and that keeps working with the same initial value.

A test should use frames 0 and 10 and a remembered frame of 5. Pendant must restore to 5; separated and good must both restore to 0 and leave -1 remembered. A pendant part with -1 or NaN must show 0. Moving from pendant to good through UpdateAttachMethod must show 0, and a dot product slightly above 1 must give a finite frame equal to the start.

@@ -12,7 +12,13 @@
 	int m_nBendAnimEndFrame   = 0;
 	float m_fMaxBendAngle = 35.0f;
 
-	float m_fLastFrame = -1.0f;
+	// Value of m_fLastFrame while no bend is remembered. It is negative, so it can not be mistaken
+	// for a frame of the bend animation.
+	private static final float NO_BEND_FRAME = -1.0f;
+
+	// Last frame shown for the bend of a pendant antenna, or NO_BEND_FRAME. It is stored in the
+	// savegame, and a stored value may not fit the state of the part any more (see ApplyBendFrame).
+	float m_fLastFrame = NO_BEND_FRAME;
 
 	Antenna(){}
 
@@ -52,8 +58,14 @@
 		// acos of this dot product gives the tilt in radians, and RAD2DEG turns it into degrees.
 		float fDot = sm_vCarUp.Dot(sm_vPartUp);
 		
+		// Rounding can push the dot product of two unit vectors slightly out of [-1, 1], where
+		// acos is not defined.
+		float fCos = fDot;
+		if(fCos > 1.0f)  fCos = 1.0f;
+		if(fCos < -1.0f) fCos = -1.0f;
+
 		// radians to degrees
-		float fAngle = Tools.RAD2DEG * Tools.acos(fDot);
+		float fAngle = Tools.RAD2DEG * Tools.acos(fCos);
 
 		// control animation frame based on angle
 		m_fLastFrame = m_nBendAnimStartFrame + 
@@ -114,11 +126,13 @@
 		m_ODEPart.ClearFlag(6);
 		m_ODEPart.ODE_SetControlMode( 0, 0 );
 		
+		// A separated or repaired antenna goes back to its unbent start frame, a pendant one keeps
+		// its bend.
+		ApplyBendFrame();
+
 		if(m_iState == _PART_SEPARATE)
 		{
-			// A separated antenna goes back to its unbent start frame. It keeps its world position
-			// and switches to body-driven control.
-			m_ODEPart.SetFrame(m_nBendAnimStartFrame, -1);
+			// A separated antenna keeps its world position and switches to body-driven control.
 			
 			// we need to enable its physics ...
 			m_ODEPart.DetachFromParentAndKeepWorldPos();
@@ -133,6 +147,25 @@
 		}
 	}
 
+	// Shows the frame that fits the state of the part. Only a pendant antenna is bent, so in any
+	// other state the remembered bend is dropped and the unbent start frame is shown.
+	private void ApplyBendFrame()
+	{
+		if(m_iState != CarPartMesh._PART_PENDANT)
+			m_fLastFrame = NO_BEND_FRAME;
+
+		// A NaN frame fails this test too and ends up on the start frame.
+		if(m_fLastFrame >= 0.0f)
+		{
+			m_ODEPart.SetFrame(m_fLastFrame, -1);
+		}
+		else
+		{
+			m_fLastFrame = NO_BEND_FRAME;
+			m_ODEPart.SetFrame(m_nBendAnimStartFrame, -1);
+		}
+	}
+
 	public void Install(Car cCar)
 	{
 		super.Install(cCar);
@@ -169,8 +202,8 @@
 		FileChunk cFC = GameObject.NewChunk(EXRSGChunks._CHK_CAR_PART, cParentFC);
 		super.SGSaveChunk(cFC);
 
-		// Only the start frame is applied here; m_fLastFrame is still saved and is restored by
-		// SGUpdate.
+		// Only the start frame is applied here; m_fLastFrame is still saved, and SGUpdate restores
+		// it if the antenna is pendant.
 		m_ODEPart.SetFrame(m_nBendAnimStartFrame, -1);
 
 		cFC.SaveInt(  m_nBendAnimStartFrame );
@@ -182,8 +215,9 @@
 
 	public void SGUpdate()
 	{
-		// The saved bend frame is reapplied before super.SGUpdate runs.
-		m_ODEPart.SetFrame(m_fLastFrame, -1);
+		// The saved bend frame is reapplied before super.SGUpdate runs, but only to a pendant
+		// antenna. Any other one gets the start frame, whatever the savegame holds.
+		ApplyBendFrame();
 
         super.SGUpdate();
 	    if((m_Car != null) && (m_Car instanceof CarInRace))
